The script listener test only ever has one client listening, so nothing checks that two clients listening at once are both told of a parsed script, or that one leaving does not silence the other. The check that a removed listener hears nothing is also weak: it looks at the queue as soon as the parse call returns, so a message still on its way would be missed. Cover both. A test that fails halfway must also not leave its listeners registered on the shared server, where they could disturb the next test.

The present test registers one Listener with the javascript global, parses a script, takes two messages from the queue, removes the listener, parses again and asserts that the queue is empty. That covers a single client from start to finish. The global's methods are called addListener and removeListener, which strongly suggests that it holds several listeners, and nothing here tries that. If registering a second client replaced the first, or if removing one dropped all of them, this test would still pass.

The second gap is in the last assertion. The test reads listener.told.size() straight after callRule returns. The positive checks use take(), which waits, and the listener's queue is thread-safe because calls may come on other threads. If delivery can lag behind callRule, a size of 0 proves little: the message may simply not have arrived yet. So the check for silence is weaker than the checks for speech, although it is the one that the removal depends on.

A fixed sleep before reading the size is the obvious remedy, but I don't want it. It slows every run and still only guesses how long is enough. Waiting on something real is better, and a second registered listener provides that. Once the listener that stays has been told of the parse after the removal, the delivery round for that parse has at least reached it. That makes the empty queue on the removed one mean something, and it covers the case of one client leaving while another stays.

Registration order matters a little here. I register the listener that will be removed first and the one that stays second. If the server walks its listeners in registration order, which is probable but not something I rely on as fact, the removed one would have been told before the remaining one. If the server delivers each call before callRule returns, the order does not matter at all. Either way the new check is at least as strict as the present one, because the same assertion of 0 still runs, only later.

The remaining listener also hears the first script, so its queue already holds messages when the second parse starts. After the first parse it holds _shown = "x" and then the selected-text message for the whole script. Whether parsing _shown; alone also shows the element again is something I would rather not pin down here, since the present test says nothing about it. So the helper awaitTold takes messages until it meets the one it was given and drops the earlier ones. For the second parse that message is "<selected text>: _shown;\n", the same form that the first script's message takes.

Concretely, suppose the server wrongly keeps the removed listener and delivers its message a moment after callRule returns. Under the present lines the size is read as 0 and the test passes. Under the new lines the test first blocks until remaining has been told "<selected text>: _shown;\n"; by then the stray copy has probably landed in listener.told, the size is 1 or more, and the assertion fails as it should. Now suppose removal wrongly drops everybody: the present test passes, while the new one waits in awaitTold until the timeout ends it.

The separate case for two clients parses _both = "y"; followed by _both; and expects each listener to take _both = "y" first and then "<selected text>: _both = \"y\";\n_both;\n". I use a name other than _shown so that the two tests do not lean on each other's elements, since they share one session and JUnit's method order should not matter. Checking both messages on both listeners also catches a server that sends the shown element to one client and the script text to the other.

Sharing a session across tests makes clean-up matter more than it does now. Today the removal and the unexport are ordinary statements in the test body, so any failing assertion before them skips them and leaves a live listener on the server. I move that duty to a method that runs after each test. It keeps two lists because being registered and being exported end at different moments: a listener removed in mid-test must not be removed again, but it still has to be unexported.

The timing of the unexport is the one trap. It would be tempting to unexport a listener in the same helper that removes it, but then a late call from a server that failed to forget it would be refused by RMI instead of landing in the queue, and the assertion of 0 would pass for the wrong reason. So removeListener only unregisters, and the forced unexport waits until the test is over, as it does at the end of the present test.

JUnit makes a fresh instance of the class for each test method by default, so plain instance lists start empty each time and need no clearing. The header comment speaks of one listener object and one test, so I reword it to match several. The expected strings for the first script stay exactly as they are, and every present assertion remains.

@@ -1,8 +1,8 @@
 /*
- * Starts a server on a temporary directory, registers an RMI listener object with the javascript
- * global, and checks what it is sent while ParseTextStream runs a script. The listener records
- * every call as a string in a blocking queue. The test takes each message in turn and waits for
- * it, and @Timeout ends the test if one never comes.
+ * Starts a server on a temporary directory, registers RMI listener objects with the javascript
+ * global, and checks what they are sent while ParseTextStream runs a script. Each listener records
+ * every call as a string in a blocking queue. The tests take each message in turn and wait for
+ * it, and @Timeout ends a test if one never comes.
  */
 package brinolin;
 
@@ -11,10 +11,13 @@
 import java.nio.file.Files;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -46,6 +49,40 @@
         TestServer.stop( session );
     }
 
+    /** Listeners the javascript global should still know. */
+    private final List<Listener> registered = new ArrayList<>();
+
+    /** Every listener the test made, removed or not. */
+    private final List<Listener> exported = new ArrayList<>();
+
+    @AfterEach
+    void releaseListeners() throws Exception
+    {
+        for( Listener listener : new ArrayList<>( registered ) ) {
+            removeListener( listener );
+        }
+        for( Listener listener : exported ) {
+            // Forced unexport, so the RMI runtime lets go of the listener even if a call is pending.
+            UnicastRemoteObject.unexportObject( listener, true );
+        }
+    }
+
+    private Listener addListener() throws Exception
+    {
+        Listener listener = new Listener();
+        exported.add( listener );
+        session.callMethod( "javascript", "addListener", new ListElem().add( new ObjectElem( listener ) ) );
+        registered.add( listener );
+        return listener;
+    }
+
+    /** Leaves the listener exported, so that a call wrongly made to it later still reaches its queue. */
+    private void removeListener( Listener listener ) throws Exception
+    {
+        session.callMethod( "javascript", "removeListener", new ListElem().add( new ObjectElem( listener ) ) );
+        registered.remove( listener );
+    }
+
     static class Listener extends RMISydaVelListenerImpl
     {
         /**
@@ -65,13 +102,20 @@
         public void writeExternalizedElement( RMIExternalizedElement element ) throws RemoteException {
             told.add( element.getElementName() + " = " + element.getRepresentation() );
         }
+
+        /**
+         * Waits for the given message and drops those that came before it.
+         */
+        void awaitTold( String message ) throws InterruptedException {
+            while( !message.equals( told.take() ) ) { }
+        }
     }
 
     @Test
     void listenerIsToldOfParsedScriptsAndShownElementsUntilRemoved() throws Exception
     {
-        Listener listener = new Listener();
-        session.callMethod( "javascript", "addListener", new ListElem().add( new ObjectElem( listener ) ) );
+        Listener listener = addListener();
+        Listener remaining = addListener();
 
         session.callRule( "ParseTextStream", new ListElem().add( "_shown = \"x\";\n_shown;\n" ) );
         // The element the script assigns arrives first as name = representation; the whole script
@@ -79,11 +123,24 @@
         assertEquals( "_shown = \"x\"", listener.told.take() );
         assertEquals( "<selected text>: _shown = \"x\";\n_shown;\n", listener.told.take() );
 
-        session.callMethod( "javascript", "removeListener", new ListElem().add( new ObjectElem( listener ) ) );
+        removeListener( listener );
         session.callRule( "ParseTextStream", new ListElem().add( "_shown;\n" ) );
+        // The other listener must still be told; waiting for it gives a stray call time to arrive.
+        remaining.awaitTold( "<selected text>: _shown;\n" );
         // After removal a parse must add nothing to the queue.
         assertEquals( 0, listener.told.size() );
-        // Forced unexport, so the RMI runtime lets go of the listener even if a call is pending.
-        UnicastRemoteObject.unexportObject( listener, true );
+    }
+
+    @Test
+    void everyRegisteredListenerIsToldOfTheSameScript() throws Exception
+    {
+        addListener();
+        addListener();
+
+        session.callRule( "ParseTextStream", new ListElem().add( "_both = \"y\";\n_both;\n" ) );
+        for( Listener listener : registered ) {
+            assertEquals( "_both = \"y\"", listener.told.take() );
+            assertEquals( "<selected text>: _both = \"y\";\n_both;\n", listener.told.take() );
+        }
     }
 }
